When the response gives no file name, the name of the downloaded file is taken from the download URL, and that goes wrong for ordinary URLs. A query string ends up in the name, and a slash inside the query makes the name a piece of the query. A URL that ends in a slash gives an empty name instead of the temporary one. For both V1 and V2 responses, the name should come from the URL's path only. If the path holds no file name, or there is no path, the temporary name should be used, so the cache path always points to a sensible file.

Both conversions derive a name from the download URL in the same way. They take everything after the last "/" in the whole string, with `lastIndexOf("/") + 1` followed by `substring`. That is correct only when the URL ends with its file name. A download URL may also carry a query or a fragment, and it may end in a slash, and the present lines treat all of these as part of the name.

The query case has two forms. For "files/app-2.apk?token=1" the last slash is at index 5, so the name becomes "app-2.apk?token=1", which no longer ends in ".apk". For "files/app-2.apk?sign=a/b" the last slash is at index 22, inside the query, so the name becomes just "b". With the new lines both inputs give "app-2.apk".

The empty case is easier to miss. For "files/" the computed index is 6, which is also the length of the string, so `substring` returns an empty string. The V1 code then evaluates `fileName ?: fileTempPath`, and the elvis operator replaces only null. The empty string therefore goes to `FileUtils.getFilePath`, which probably yields the cache directory rather than a file in it. The same happens in V1 when the response sends an empty `fileName` and there is no URL, because nothing replaces the empty value. The V2 comment also puts the temp name last in its order, and an empty segment defeats that in the same way.

I want one place that turns a URL into a name, so I add a private `parseFileName` and call it from both conversions. Correcting the two copies separately would repeat several string operations, and the copies could drift apart. The function returns null when it finds no usable name. That fits the existing elvis fallback, so the choice of `fileTempPath` stays with the callers and the function does not need to know about it.

Inside the function the order of the steps matters. The fragment is cut first and then the query, because a fragment may contain "?" and a query may contain "/". Only after both are gone is it safe to look for the last slash. Calling `substringBefore` with '#' and then with '?' does this, and it returns the string unchanged when the delimiter is absent. A plain "files/app-2.apk" therefore still gives "app-2.apk".

A URL that consists of a scheme and a host, with no path, needs separate care. Its last slash belongs to the "://" separator, so the present code returns the host, plus any query, as the file name. Cutting the query alone would still leave the host as the name. I therefore look for the first "/" after the scheme separator and return null if there is none. An address without "://" is treated as a path from index 0, so a bare "app-2.apk" keeps giving "app-2.apk", as it does now.

I considered `android.net.Uri` and its last path segment. That method also decodes percent escapes, so a name such as "app%202.apk" would change although nothing is wrong with it today. Plain string functions keep such names as they are and need no new import. They also let the parsing run in an ordinary JVM test without Android classes, although the conversions themselves still go through `FileUtils`.

The order of sources stays the same. V2 still prefers a name already on `updateInfo`, then `UpdateParam.fileName`, and only then the URL. V1 still prefers the name in the response and does not consult `UpdateParam.fileName`. Names from those sources are not cleaned, because they are explicit choices and not guesses from a URL. The V2 comment mentions "index 6", which describes the old calculation, so it has to be reworded along with the code.

Callers will notice different cache paths for the affected URLs. `UpgradeMgr` passes its model to `v2ToInfo` and gets an `UpdateInfo` back as before, but the `fileName` in it can differ. A file already stored under a name that includes a query will probably not be found again and will be downloaded once more, which I accept. URLs without a file name now all share "temp_apk.apk", so a later download can meet an older file there. Whether the download code replaces that file or checks it against `md5` still has to be checked.

Tests should run both conversions with no explicit name and pin the name that is handed on. "files/app-2.apk", "files/app-2.apk?token=1", "files/app-2.apk?sign=a/b" and "files/app-2.apk#a/b" should all give "app-2.apk". "files/", an empty URL, a null URL and a scheme with only a host should give "temp_apk.apk". A V1 response with an empty `fileName` and no URL belongs in the second group. One more case for each conversion should set an explicit name and show that it still wins over the URL.

@@ -3,7 +3,9 @@
  * the UpdateInfo used by the rest of the library. The heartbeat and check requests are rebuilt on
  * every read from UpdateParam's app info, its extra info and a fresh device description. Response
  * conversion copies the fields, resolves the update type with UpdateParam.updateType taking
- * precedence, and turns the file name into a full cache path through FileUtils.getFilePath.
+ * precedence, and turns the file name into a full cache path through FileUtils.getFilePath. A name
+ * derived from the download URL comes from the URL's path only, never from its host, query or
+ * fragment.
  */
 package com.hd123.update.util
 
@@ -23,7 +25,7 @@
  * 参数构建者
  */
 object ParamBuild {
-    // 下载文件临时地址
+    // 下载文件临时地址，取不到有效文件名时使用
     private val fileTempPath = "temp_apk.apk"
 
     /**
@@ -105,18 +107,15 @@
         updateInfo.md5 = updateModel?.fileMd5
 
         // The file name is chosen in this order: a name already on updateInfo, then
-        // UpdateParam.fileName, then the last URL segment, then the temp name. For example,
-        // "files/app-2.apk" gives index 6 and the name "app-2.apk".
+        // UpdateParam.fileName, then the last segment of the URL's path, then the temp name. For
+        // example, "files/app-2.apk?token=1" gives the name "app-2.apk", and "files/" gives the
+        // temp name.
         var fileName = updateInfo.fileName
         if (fileName.isNullOrEmpty()) {
             if (!UpdateParam.fileName.isNullOrEmpty()) {
                 fileName = UpdateParam.fileName
             } else {
-                if (!updateInfo.downloadUrl.isNullOrEmpty()) {
-                    val urlInfo = updateInfo.downloadUrl
-                    val indexOf = urlInfo!!.lastIndexOf("/") + 1
-                    fileName = urlInfo.substring(indexOf)
-                }
+                fileName = parseFileName(updateInfo.downloadUrl)
             }
         }
 
@@ -137,19 +136,38 @@
         updateInfo.downloadUrl = updateModel?.downloadUrl
         updateInfo.md5 = updateModel?.md5
 
-        // V1 takes the name from the response, falls back to the URL, and unlike V2 never consults
-        // UpdateParam.fileName.
+        // V1 takes the name from the response, falls back to the URL's path and then to the temp
+        // name, and unlike V2 never consults UpdateParam.fileName.
         var fileName = updateModel?.fileName
         if (fileName.isNullOrEmpty()) {
-            if (!updateInfo.downloadUrl.isNullOrEmpty()) {
-                val urlInfo = updateInfo.downloadUrl
-                val indexOf = urlInfo!!.lastIndexOf("/") + 1
-                fileName = urlInfo.substring(indexOf)
-            }
+            fileName = parseFileName(updateInfo.downloadUrl)
         }
 
         updateInfo.fileName = FileUtils.getFilePath(fileName ?: fileTempPath)
         return updateInfo
+    }
+
+    /**
+     * 从下载地址解析文件名，取不到时返回null
+     */
+    private fun parseFileName(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        // The fragment and query are cut first, because either may itself contain a "/". For
+        // example, "files/app-2.apk?sign=a/b" gives "app-2.apk".
+        val address = url.substringBefore('#').substringBefore('?')
+        // With a scheme, the path starts at the first "/" after the host. Without that "/" there
+        // is no path, and the host must not be taken for a file name.
+        val schemeEnd = address.indexOf("://")
+        val pathStart = if (schemeEnd < 0) 0 else address.indexOf('/', schemeEnd + 3)
+        if (pathStart < 0) {
+            return null
+        }
+        // A path ending in "/" leaves an empty name. It is returned as null so that the caller
+        // falls back to the temp name.
+        val name = address.substring(pathStart).substringAfterLast('/')
+        return if (name.isEmpty()) null else name
     }
 
     /**
